When the system destroys and recreates the region picker, for example after a configuration change or while the app is in the background, the user loses their place. Someone who has already picked a region and a province is back at the top-level list and has to start again. The picker should come back on the list that was open, with the same path label and a working back arrow, and the next pick should continue that path. If the region data has changed meanwhile, open the deepest list on that path that still exists.

The picker is a single activity that walks down a tree, so the user's progress lives entirely in its fields. `level` starts at -1 and the history maps start empty. `onCreate` hands `savedInstanceState` to `super.onCreate` and then runs `initViews`, `loadRegionData` and `setupListeners`, none of which receives the bundle. A recreated activity therefore begins exactly like a freshly opened one, and the path is forgotten.

A concrete case shows the loss. The user taps region X and then province Y, so `level` is 1, the label reads "X Y " and the cities of Y are on screen. If the activity is recreated now, `level` is -1 again, `nameHistory` is empty and the top-level regions are listed. The picker is started through an `Intent` by `AstrolateEditActivity` and `PerfectInformationActivity`, so both screens expose their users to this restart.

The platform already provides the right place for this, which is the instance state bundle. I override `onSaveInstanceState` to write the path and read it back at the end of `onCreate`. Storing the position in preferences would be wrong, because a half-finished pick belongs to one instance of the screen and must not reappear when the picker is opened afresh. On a fresh start `savedInstanceState` is null, so `restoreSelection` is not called and that flow stays as it is.

The next question is what to store. The chosen objects themselves are parts of a large tree, and putting them in the bundle would require them to be serializable and would copy whole subtrees. Tap indexes would be small, but they only mean something while the lists stay identical. The region data is loaded again in the new instance and may probably differ after a long time in the background. An index could then silently select a neighbouring entry, which is worse than losing the place.

I therefore store names. `STATE_PATH` holds the unformatted `getName()` of each chosen entry, from the region downwards, and `STATE_LABELS` holds the accumulated label for each level. The unformatted name is what the tree can be searched with. The labels are kept separately because `nameHistory` needs one for every level, so that the back arrow can show the right text after a restore. Taking them from `nameHistory` also means I do not build the label text in a second place.

The history maps need care, because they can hold more than the current path. Each map uses the key of its own level and is overwritten only by a new tap at that level. After X, Y and one step back, the province map can still contain Y although the user is looking at the provinces of X. Saving everything in the maps would reopen the cities of Y. `level` is 0 at that point, so `take(level + 1)` keeps only X, and the range `0..level` keeps only the label "X ".

The same expressions cover both ends of the range. With `level` at -1, `take(0)` gives an empty path and `0..-1` is an empty range, so two empty lists are saved. With `level` at 4 a town has been chosen and the activity is already finishing. The path still has at most four names, since there is no history map for towns, and `mapNotNull` skips the missing label for key 4.

Restoring walks down the tree by name. `currentRegion` is looked up in `regions`, `currentProvince` among its provinces, and so on down to the district. A level that was never reached has no name in the path, so `getOrNull` returns null, nothing matches and every deeper lookup becomes null as well. I fill all four current fields rather than only the last one, because the comment on those fields says that a deeper one is read only after the level above it has been set.

The restored `level` is then the deepest one whose entry still has a child list. For X and Y that is 1, because Y has cities and no city was chosen. `fullName` becomes "X Y ", and the cities of Y are shown. If the user then picks city Z, the tap handler should append to "X Y " and return "X Y Z ", just as it would have done without the interruption, assuming the formatter leaves these names unchanged.

Changed data falls out of the same rule. If Y has disappeared from the region data, `currentProvince` is null while X still has provinces, so `level` becomes 0, the label is "X " and the provinces of X are listed. An entry that still exists but no longer has children is treated the same way, and the list containing it is reopened. If even X is gone or has no provinces, the `else` branch returns before `level` or any view is touched, and the user sees the top-level list. A restore never finishes the activity by itself.

Replaying the stored path through the tap listener would be shorter, because it fills the fields and maps as a side effect. I decide against it because choosing an entry without children ends the activity with `RESULT_OK`. With changed data, a replay could return a result the user never confirmed. It would also show every intermediate list on the way down. Setting the state directly and showing one list at the end avoids both problems.

The order within `onCreate` matters. `restoreSelection` needs the adapter from `initViews` and the parsed `regions` from `loadRegionData`, so it runs after all three setup calls. It also has to make both labels and the back arrow visible, because a recreated layout starts from its own defaults. The two label changes are reported through `VdsAgent.onSetViewVisibility`, following what I believe is the practice elsewhere in this activity.

Two points remain to be checked. After a restore the adapter goes from the region list straight to the city or district list, without showing the levels between. Each show method probably sets the adapter's own level, but I have to confirm that the next tap reports the right one. The other point is that two siblings with the same name would both match, and the first one would be taken. That is unlikely in region data, and the label would read the same.

Tests should recreate the activity at each depth and compare the label, the visible list and the returned name with an uninterrupted run. One case should go down two levels, step back once, recreate, and expect the provinces of X rather than the cities of Y. Another should remove Y from the data between saving and restoring, and expect `level` 0 with the label "X ". A further case should press the back arrow after a restore, since that exercises the refilled maps. Recreating twice in a row confirms that a restored path can itself be saved.

@@ -5,7 +5,8 @@
  * index and a level. The activity keeps the chosen object for each level, builds a space-separated
  * display name, and asks the adapter for the next level's list. Choosing an entry with no
  * children, or any town, ends the activity with RESULT_OK. The back button uses per-level history
- * maps to redisplay the previous level, and tapping the container closes without a result.
+ * maps to redisplay the previous level, and tapping the container closes without a result. The
+ * open path is saved with the instance state, so a recreated activity returns to the same list.
  */
 package com.evlarix.Interlocution
 
@@ -31,6 +32,12 @@
 import org.json.JSONException
 
 class RegionActivity : BaseActivity() {
+    private companion object {
+        // Instance state keys: the chosen entries' unformatted names and the label of each level.
+        const val STATE_PATH = "selected_path"
+        const val STATE_LABELS = "selected_labels"
+    }
+
     private var regionAdapter: RegionListAdapter? = null
     /**
      * The object chosen at each level. A deeper one is only read after the level above it has been
@@ -66,7 +73,8 @@
     private var initialName: String = ""
     /**
      * Level of the most recent tap: -1 before any tap, then 0 for a region up to 4 for a town. The
-     * back button reads it to decide which list to redisplay.
+     * back button reads it to decide which list to redisplay, and onSaveInstanceState to decide
+     * how much of the history belongs to the open path. Stepping back lowers it by one.
      */
     private var level: Int = -1
 
@@ -76,7 +84,8 @@
      */
     private var names: ArrayList<String> = ArrayList()
 
-    // Selections per level, so the back button can restore the previous level
+    // Selections per level, so the back button can restore the previous level and the open path can
+    // be saved with the instance state
     private var nameHistory: HashMap<Int, String> = HashMap()
     /**
      * Each map only uses the key equal to its own level (regions 0, provinces 1, cities 2,
@@ -106,6 +115,27 @@
         initViews()
         loadRegionData()
         setupListeners()
+        // Runs last because it needs both the adapter and the parsed regions.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the open path: the unformatted name of each chosen entry, used to find it again, and
+     * the label that was shown after choosing it. Both lists are empty at the top level.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The maps may still hold deeper entries that the user has backed out of, so both lists
+        // are cut off at the current level.
+        val path = listOfNotNull(
+            regionHistory[0]?.getName(),
+            provinceHistory[1]?.getName(),
+            cityHistory[2]?.getName(),
+            districtHistory[3]?.getName()
+        ).take(level + 1)
+        val labels = (0..level).mapNotNull { nameHistory[it] }
+        outState.putStringArrayList(STATE_PATH, ArrayList(path))
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labels))
     }
 
     /**
@@ -397,6 +427,56 @@
     }
 
     /**
+     * Reopens the list that was showing when the state was saved. Entries are matched by name
+     * because the region JSON is loaded again and may have changed. If an entry is gone or no
+     * longer has children, the deepest list that can still be reached is opened instead.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val path = savedState.getStringArrayList(STATE_PATH) ?: return
+        val labels = savedState.getStringArrayList(STATE_LABELS) ?: return
+
+        currentRegion = regions.firstOrNull { it.getName() == path.getOrNull(0) }
+        currentProvince = currentRegion?.getProvinces()
+            ?.firstOrNull { it.getName() == path.getOrNull(1) }
+        currentCity = currentProvince?.getCities()
+            ?.firstOrNull { it.getName() == path.getOrNull(2) }
+        currentDistrict = currentCity?.getDistricts()
+            ?.firstOrNull { it.getName() == path.getOrNull(3) }
+
+        level = when {
+            currentDistrict?.getTowns() != null -> 3
+            currentCity?.getDistricts() != null -> 2
+            currentProvince?.getCities() != null -> 1
+            currentRegion?.getProvinces() != null -> 0
+            // Nothing to reopen, so the top-level list stays.
+            else -> return
+        }
+
+        regionHistory[0] = currentRegion
+        provinceHistory[1] = currentProvince
+        cityHistory[2] = currentCity
+        districtHistory[3] = currentDistrict
+        labels.forEachIndexed { depth, label -> nameHistory[depth] = label }
+        fullName = nameHistory[level] ?: ""
+
+        val selectedView = findViewById<TextView>(R.id.tvSelectedRegion)
+        selectedView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(selectedView, View.VISIBLE)
+        val nameView = findViewById<TextView>(R.id.tvRegionName)
+        nameView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(nameView, View.VISIBLE)
+        nameView.text = fullName
+        findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
+
+        when (level) {
+            0 -> currentRegion?.getProvinces()?.let { regionAdapter?.showProvinces(it) }
+            1 -> currentProvince?.getCities()?.let { regionAdapter?.showCities(it) }
+            2 -> currentCity?.getDistricts()?.let { regionAdapter?.showDistricts(it) }
+            3 -> currentDistrict?.getTowns()?.let { regionAdapter?.showTowns(it) }
+        }
+    }
+
+    /**
      * Returns the accumulated path under "name" and the coordinates as strings under "lng" and
      * "lat", then closes. fullName still carries its trailing space.
      */
